Extra QS main ids collected on an external serial unit booking depend on the order of calls. An id handed over before the QS main entity is set is silently thrown away. When the QS main entity is replaced later, an id that was collected earlier can equal the new entity's own id, and it stays in the extra ids and is passed on when the booking data is built. Extra ids should survive regardless of when the entity arrives. The id of whichever QS main entity is current should never count as an extra id, including at build time.

Today addUpdateQsHauptId keeps an id only when qsHauptDO is already set and the id differs from qsHauptDO.getQsHauptId(). The set is filtered only at insertion time. Both the order of calls and any later change of the entity matter, yet nothing in the class enforces an order. A caller can reasonably fill in the extra ids first and attach the QS main entity afterwards. Its ids then vanish without a trace, and the comment openly says that with no entity set every id is dropped.

The second gap comes from the same cause. setQsHauptDO only stores the entity and derives workstepNo from getAsNr(); it never looks at qsHauptIds. Suppose entity 42 is set, 43 is added and kept, and then the entity is replaced by one whose id is 43. The set still holds 43, the very id that is now the main one. getSerialUnitBookData hands every collected id to the new SerialUnitBookData through its addUpdateQsHauptId, so the main id is passed on as an extra id to update.

Two examples show the effect. With no entity set, addUpdateQsHauptId(43) followed by setQsHauptDO(entity 42) leaves the set empty today; I want it to hold {43}. With entity 42, adding 43 and then setting entity 43 leaves {43} today; I want it empty, because 43 is the main id now.

The invariant I want is simple: the set never holds the id of the QS main entity that is current. I keep that invariant in two places. addUpdateQsHauptId rejects only the current main id, and with no entity set it rejects nothing. setQsHauptDO removes the new entity's id from the set when a non-null entity arrives. Both places share one small private check, isMainQsHauptId, which keeps the existing null test on qsHauptDO and the existing getQsHauptId().longValue() comparison. The removal goes through Long.valueOf on that longValue, so the HashSet<Long> lookup matches the boxed type even if the getter's declared type is some other Number.

One alternative is to keep the insertion filter as it is and buffer rejected ids in a second collection until an entity appears. That adds state for no gain, since the HashSet can simply hold them. Another alternative is to filter only when the booking data is built and leave the set raw. That would break the reading of getUpdateQsHauptIds as "the extra ids", because callers of that getter would see the main id in it. Keeping the invariant in the set itself is the smaller and more honest fix.

getUpdateQsHauptIds returns the live set, and its comment says so. Anyone can therefore put the main id in from outside, which sidesteps both guards. For that reason getSerialUnitBookData also skips the current main id while copying ids over. The check costs one comparison per id and closes the last path. The loop otherwise stays as it is: a null or empty set is still skipped, and every other id is still handed over one by one.

Edge cases. Setting a null entity removes nothing and leaves workstepNo alone, as before. Ids collected while no entity is set are now kept, and they stay in the set until an entity with a matching id arrives. If no entity arrives at all, they are passed on when the booking data is built. The SerialUnitBookData being filled probably applies its own filter in its addUpdateQsHauptId, and that still has to be checked. Whatever it does, this class no longer throws ids away on its own.

This changes behaviour that a caller can notice, and the note should say so. addUpdateQsHauptId without an entity now stores the id instead of ignoring it, so getUpdateQsHauptIds can return a non-empty set before the entity is set. Replacing the entity can now shrink the set. No signatures change, the set type stays the same, and no log output or other field is touched.

The comments must follow the code. The field comment on qsHauptIds, the comment in getSerialUnitBookData, the note on setQsHauptDO and the example on addUpdateQsHauptId all describe the old rule, "with no entity set, every id is dropped", or say nothing about removal. I rewrite each to state the new rule with the same style of example. I also extend the comment on getUpdateQsHauptIds to say the set may hold ids added before the entity.

A test should pin these down. Adding 43 with no entity, then setting entity 42, gives {43}. Adding 43 under entity 42, then setting entity 43, gives an empty set. Adding 42 under entity 42 is still ignored. Adding 43 twice still yields a single element. Putting the main id into the live set from outside and then calling getSerialUnitBookData must not hand that id to the new object. A null entity must leave both the set and workstepNo unchanged.

@@ -48,7 +48,8 @@
 	private GloQsMessdatRefDO messdatRefDO;
 	
 	/**
-	 * Collects extra QS main ids; the HashSet drops duplicates.
+	 * Collects extra QS main ids; the HashSet drops duplicates. Ids may arrive before or after the
+	 * QS main entity is set; the id of the entity currently set is never kept here.
 	 */
 	private HashSet<Long> qsHauptIds = new HashSet<Long>(); 
 
@@ -85,10 +86,13 @@
 		subd.setMaschBelegtTestDO(this.getMaschBelegtTestDO());
 		subd.setMessdatRefDO(this.getMessdatRefDO());
 		// A null or empty set is skipped; otherwise each collected id is handed to the new object
-		// one by one.
+		// one by one. The live set can be changed from outside, so the id of the QS main entity
+		// currently set is skipped here as well.
 		if(null != qsHauptIds && qsHauptIds.size() > 0) {
 			for(Long qsHauptId : qsHauptIds) {
-				subd.addUpdateQsHauptId(qsHauptId);
+				if(!isMainQsHauptId(qsHauptId)) {
+					subd.addUpdateQsHauptId(qsHauptId);
+				}
 			}
 		}
 		return subd;
@@ -175,13 +179,16 @@
 
 	
 	/**
-	 * A null entity leaves workstepNo as it was; otherwise getAsNr() must not be null.
+	 * A null entity leaves workstepNo and the collected extra ids as they were; otherwise getAsNr()
+	 * must not be null, and the new entity's own id is taken out of the collected extra ids, since
+	 * it is the main id now.
 	 */
 	public void setQsHauptDO(GloQsHauptDO qsHauptDO) {
 		this.qsHauptDO = qsHauptDO;
 		
 		if(qsHauptDO != null) {
 			this.setWorkstepNo(qsHauptDO.getAsNr().intValue());
+			qsHauptIds.remove(Long.valueOf(qsHauptDO.getQsHauptId().longValue()));
 		}
 		
 	}
@@ -239,18 +246,27 @@
 	}
 	
 	/**
-	 * An id is kept only if a QS main entity is set and the id differs from that entity's own id;
-	 * with no entity set, every id is dropped. Example: with entity id 42, adding 42 is ignored,
-	 * adding 43 stores it, and adding 43 again changes nothing.
+	 * An id is kept unless it is the own id of the QS main entity currently set. With no entity set,
+	 * every id is kept; should a later entity carry one of them, setQsHauptDO drops it. Example:
+	 * with entity id 42, adding 42 is ignored, adding 43 stores it, and adding 43 again changes
+	 * nothing; with no entity set, adding 42 stores it until an entity with id 42 is set.
 	 */
 	public void addUpdateQsHauptId(long id) {
-		if(qsHauptDO != null && qsHauptDO.getQsHauptId().longValue() != id) {
+		if(!isMainQsHauptId(id)) {
 			qsHauptIds.add(id);
 		}
 	}
 	
 	/**
-	 * Returns the live set, so changes to it change this object.
+	 * True only if a QS main entity is set and the id equals that entity's own id.
+	 */
+	private boolean isMainQsHauptId(long id) {
+		return qsHauptDO != null && qsHauptDO.getQsHauptId().longValue() == id;
+	}
+	
+	/**
+	 * Returns the live set, so changes to it change this object. It may hold ids added before the
+	 * QS main entity was set.
 	 */
 	public HashSet<Long> getUpdateQsHauptIds() {
 		return qsHauptIds;
